A geometry whose enabled setting was never given reads back as false, exactly like one where false was stored on purpose. Code that wants to apply shared placement settings to a geometry therefore cannot tell what it may fill in, and passing on the value it reads turns a mere default into a stored value. Callers should be able to ask whether enabled and style are actually stored, and to have a geometry take over from another geometry only those of the two it lacks. Stored values and coordinates must stay untouched, and existing accessors must behave as they do now.

The trouble starts in getEnabled. It reads the stored value, and when that is null it replaces it with the result of parsing "0", which is false. For someone who only wants to know how the geometry behaves, that is the right answer. For someone who wants to know what the geometry was told, it loses information, because an unset flag and a stored false come out as the same Boolean.

The style property behaves differently. Its getter returns null when the property is unset, so a caller can already work out whether a style is present. The two settings sit side by side in one class, yet a caller needs two different rules to find out whether they are stored, and for enabled the public getter offers no rule at all. Going around it by reading the raw property value probably works from outside too, but it asks the caller to know that the getter substitutes something.

This matters as soon as settings are layered. Take a target with neither setting stored and a source that is equally bare. The obvious caller code today is to pass the source's getEnabled result to the target's setEnabled. The source answers false, the target stores false, and from then on the target carries a value that nobody chose. If a second source with a stored true is consulted later, nothing distinguishes the target's accidental false from a deliberate one. Such a stored false would probably also be written out when the geometry is saved.

I do not want to fix this by letting getEnabled return null. Its documentation promises the default for an unset property, and callers that unbox the result would start to fail. The getter stays as it is in behaviour, and the missing knowledge goes into a separate question, isEnabledSet, which compares the raw stored value with null. I add isStyleSet with the same shape. It says nothing that a null check on getStyle could not say, but it gives both settings one rule and keeps the take-over code symmetrical.

On top of those two questions I put the operation itself, adoptUnsetPlacement, which takes another geometry of the same base class. For each setting it acts only if this geometry has no stored value and the source does have one. Both halves of the condition are needed. The first protects what the target was given. The second stops the source's default from being handed over as though it were stored, which is precisely the mistake the obvious caller code makes. I could leave the operation to callers and offer only the questions, but then each of them has to rediscover that second half.

With the new method the bare target and bare source give a different result: nothing is written, isEnabledSet on the target remains false, and getEnabled still answers false through the default. If the source holds a stored true instead, the target ends up with true stored. If the target holds a stored false and the source a stored true, the target keeps false, because false is a non-null value and counts as given. A test that only looks at getEnabled would pass in the first case even with the naive code, so it has to look at isEnabledSet as well.

The two settings are decided independently. A target with its own style but no enabled value takes enabled from the source and keeps its style, and the reverse holds too. Treating them as a single block would mean that one stored setting blocks the other from being filled in, which helps nobody who is layering defaults. Adopting from several sources in turn then has a clear meaning as well: the first source that has a stored value for a setting wins.

Coordinates are deliberately left out. They say where this particular geometry is, not how it is placed relative to the ground, and filling them in from elsewhere would make an incomplete geometry look complete at the wrong position. It would also leave two geometries holding the same KmlCoordinates instance. I state this in the documentation so that the omission reads as a decision.

The new method goes through the existing getters and setters instead of writing raw values, so a subclass that overrides a setter still sees the change. I also document that passing null to setEnabled or setStyle makes the property unset again. That follows from the getter's own comment that a null stored value means unset, though it rests on the inherited setValue accepting null for these properties, which is probably so and worth covering in a test. The source is only read, and passing a geometry to itself has no effect, since a setting cannot be both stored and missing.

Tests should pin down the four combinations of stored and unset for each setting, with stored false on the target as its own case for enabled. Beyond that, one test should show that a mixed target is filled setting by setting, and one that the target's coordinates and the whole source are the same afterwards. Finally, getEnabled on a fresh geometry must still return false and getStyle must still return null, because no existing caller should notice any of this.

@@ -8,6 +8,10 @@
 
 /**
  * An abstract KML geometry object.
+ * <p>
+ * The enabled and style properties are optional placement settings. Each can be asked whether it
+ * holds a stored value, and {@link #adoptUnsetPlacement} fills in the ones that do not from another
+ * geometry. The coordinates are the geometry's own and are never taken over.
  */
 abstract class AbstractBooleanLocated extends AbstractMovableObject {
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns the value of the enabled property, or the default value if it is not set.
+     * Returns the value of the enabled property, or the default value if it is not set. Use
+     * {@link #isEnabledSet()} to tell the default from a stored value.
      */
     public Boolean getEnabled() {
         // A null stored value means the property is unset, and the getter then substitutes the
@@ -47,7 +52,7 @@
         Boolean aValue = (Boolean) getValue(enabled);
         if (aValue == null) {
             // "0" parses as the boolean default, so an unset enabled flag reads back as false, not
-            // null.
+            // null. Only isEnabledSet() tells this case apart from a stored false.
             aValue = TLcdXMLBuiltInDatatypeConverter.parseBoolean("0");
         }
         return aValue;
@@ -55,6 +60,8 @@
 
     /**
      * Sets the value of the enabled property.
+     *
+     * @param aEnabled The value to store, or null to make the property unset again.
      */
     public void setEnabled(Boolean aEnabled) {
 
@@ -62,7 +69,17 @@
     }
 
     /**
-     * Returns the value of the style property.
+     * Tells whether the enabled property holds a stored value. If it does not,
+     * {@link #getEnabled()} returns the default value.
+     */
+    public boolean isEnabledSet() {
+        // This reads the raw value, because getEnabled() never returns null.
+        return getValue(enabled) != null;
+    }
+
+    /**
+     * Returns the value of the style property, or null if it is not set. Unlike for the enabled
+     * property, no default value is substituted.
      */
     public ELcdKML22AltitudeMode getStyle() {
         // This returns null when the property is unset.
@@ -71,10 +88,19 @@
 
     /**
      * Sets the value of the style property.
+     *
+     * @param aStyle The value to store, or null to make the property unset again.
      */
     public void setStyle(ELcdKML22AltitudeMode aStyle) {
 
         setValue(style, aStyle);
+    }
+
+    /**
+     * Tells whether the style property holds a stored value.
+     */
+    public boolean isStyleSet() {
+        return getValue(style) != null;
     }
 
     public KmlCoordinates getCoordinates() {
@@ -90,4 +116,24 @@
         setValue(coordinates, aCoordinates);
     }
 
+    /**
+     * Takes over the enabled and style settings that this geometry has no stored value for from the
+     * given geometry. Each setting is decided on its own. A stored value is never overwritten, not
+     * even a stored false, and a setting that neither geometry has stays unset.
+     * <p>
+     * The coordinates of this geometry are left alone.
+     *
+     * @param aSource The geometry to take the settings from. It is not modified.
+     */
+    public void adoptUnsetPlacement(AbstractBooleanLocated aSource) {
+        // The source is checked as well, because its getEnabled() would otherwise hand over the
+        // default as if it were a stored value.
+        if (!isEnabledSet() && aSource.isEnabledSet()) {
+            setEnabled(aSource.getEnabled());
+        }
+        if (!isStyleSet() && aSource.isStyleSet()) {
+            setStyle(aSource.getStyle());
+        }
+    }
+
 }
